Building a report request from a stored report that has no project still puts the missing project through the conversion used for report creation. A stored report can lack a project, because mapping a response skips sections the response does not contain. The request direction should follow the same rule: a report without a project should give a request whose project is simply left unset, with the report date and segment UUID still filled in. Reports that do have a project must produce exactly the request they produce today. The comments should state this behaviour.

The mapper works in two directions, and they treat absent data differently. The class comment states the rule for responses: sections missing from the response are skipped rather than replaced with empty values. The method that builds a ReportData from a ReportEntity does not follow that rule for the one nested section it carries. It calls transformForCreateReport(report.getProject()) unconditionally and assigns whatever comes back to data.mProject.

An entity without a project is not an odd input here. If a response leaves the project out, skipping it means the resulting entity never receives one, unless a new ReportEntity starts with a project of its own, which is unlikely. So this class can itself produce the entity that its request method then handles carelessly. ReportNetDataStore calls this request mapping with a report entity to get the ReportData it works with, so the result matters beyond this class.

What happens with the null depends on the project mapper. Probably transformForCreateReport reads fields of its argument directly, in which case the request fails before it is built. If it tolerates null by returning a fresh object, the request instead carries a hollow project, which is precisely the empty replacement the class comment rules out. If it already returns null for null, the outcome is harmless, but only by luck of another class. That method still has to be checked to know which applies; none of the three is a reason to keep passing it a project that does not exist.

I want the decision to sit in this method, because the rule about missing sections belongs to this class. The project is converted only when report.getProject() gives something; otherwise data.mProject keeps whatever a new ReportData starts with, which is most likely null. The date and the segment UUID are copied either way.

The alternative is to make transformForCreateReport accept null. That would move the rule into the project mapper, where other users of that method might depend on how it behaves now, and it would leave this call still looking as if a project were always there. Keeping the check next to the assignment makes the rule readable where the request is assembled.

I also consider refusing such a report with an exception, on the grounds that a creation request without a project may be useless. I decide against it. The mapper only translates; it does not judge whether a request is complete, and it has no such check for a missing date or segment UUID either. Throwing would also introduce a new failure for callers to handle. Whether a request with no project is acceptable is a question for the code that sends it, or for the server.

Take a stored report with a project, dated 5 March 2024, with segment UUID "seg-1". Under the present lines the project goes through transformForCreateReport, and the request gets the reduced project, that date and "seg-1". Under the new lines the condition holds, the same call is made with the same argument, and the three fields come out identical.

Now take the same report with no project. Under the present lines transformForCreateReport receives null before the date or the segment is copied, so if it throws, neither of those is ever set and no request comes back. Under the new lines the call does not happen, data.mProject is left alone, and the request carries 5 March 2024 and "seg-1".

The date and segment UUID need no matching condition. They are plain assignments with no conversion in between, so a null on the entity simply becomes a null on the request and nothing is dereferenced. Putting conditions around them would add noise without changing any result worth having.

I read the project through the getter twice, once for the condition and once for the conversion, instead of holding it in a local variable. A local would need the project entity's type imported just for this, and the getter is presumably a plain accessor, so the repeated read should cost nothing. The method signature stays as it is, so existing calls compile unchanged.

Two comments need to match. The method's Javadoc says the project is sent back, which is no longer the whole story when there is none, so it should say that the project is then left unset. The class comment speaks of missing sections only for the response, so it should say that the request direction treats a missing project in the same way. Otherwise the next reader sees a rule that seems to cover one direction only.

A test should pin down both cases. With a project present, the request's project should still be what transformForCreateReport gives for it, alongside the entity's date and segment UUID. With no project, the mapping should return normally, mProject should be unset, and the other two fields should still be copied. A useful third case maps a response without a project to an entity and then maps that entity to a request, since that path shows the two directions agreeing on what a missing project means.

@@ -4,7 +4,8 @@
  * direction the report's project team id, date and segment UUID go down to the notes, work log,
  * answers and attachments mappers, and tasks get only the team id, so child entities carry their
  * parent report's context. Sections missing from the response are skipped rather than replaced
- * with empty values.
+ * with empty values, and a stored report without a project likewise gives a request whose project
+ * is left unset.
  */
 package com.zenredor.android.feature.base.data.db.entity.report.mappers;
 
@@ -104,11 +105,15 @@
 
 	/**
 	 * Sends back only the project (in the reduced form produced for report creation), the report
-	 * date and the segment UUID; all other report content is left out of the request object.
+	 * date and the segment UUID; all other report content is left out of the request object. If the
+	 * report has no project, the request's project is left unset and the other two are still copied.
 	 */
 	public ReportData transform(ReportEntity report) {
 		ReportData data = new ReportData();
-		data.mProject = mProjectEntityDataMapper.transformForCreateReport(report.getProject());
+		// An entity mapped from a response that omitted its project has none to convert.
+		if (report.getProject() != null) {
+			data.mProject = mProjectEntityDataMapper.transformForCreateReport(report.getProject());
+		}
 		data.mDate = report.getReportDate();
 		data.mSegmentUUID = report.getSegmentUUID();
 		return data;
